Building a foreign key validation error key from a map of column values only works when VAL_FK_ERR_ID is already a BigInteger. Database drivers and callers often hand over a Long, Integer, BigDecimal or the number as text, and these fail with a ClassCastException today. The map constructor should accept any whole-number form of the id. It should still reject values that are not whole numbers.

The map constructor hands the whole map to the base class. It builds the table key from TBL_NAME alone and then casts the VAL_FK_ERR_ID entry straight to BigInteger. The comment above the cast already says what happens: anything other than a BigInteger or null throws a ClassCastException. The other two public constructors take a BigInteger directly, so they are fine. But the map form is the one most likely to be fed from result sets, request parameters or other loose sources. There an id column commonly comes back as a Long or a BigDecimal, or arrives as a String. That makes the map form needlessly fragile for the one value this class owns outright.

I want a private static conversion helper that the constructor uses instead of the bare cast. Null and BigInteger pass through unchanged, so every caller that works today gets exactly the same value. Long, Integer, Short and Byte are widened through their long value. A BigDecimal goes through toBigIntegerExact, so 7 becomes 7 but 7.5 throws an ArithmeticException instead of being quietly truncated. A String is trimmed and parsed as a decimal integer. Anything else, including Double and Float, still throws a ClassCastException with the usual wording. Floating values are not accepted because an id that passed through floating point may already have lost digits. I considered the shorter approach of calling longValue on any Number. That would silently chop fractions and overflow large BigIntegers, so checking each type explicitly is safer. The helper needs BigDecimal, so I also import java.math.BigDecimal next to the existing BigInteger import.

The edge cases are mostly about which exception a caller sees. A blank or non-numeric String throws a NumberFormatException. A BigDecimal with a fractional part throws an ArithmeticException. An unsupported type keeps failing with ClassCastException. The TBL_NAME handling does not change, and neither does the call into the base class. The base class probably reads its own fields from the map without caring about this value's type, but that still has to be checked if it also casts VAL_FK_ERR_ID. The comment above the old cast becomes false, so I replace it with one that names the accepted forms.

Some examples with TBL_NAME set to some table name. A map whose VAL_FK_ERR_ID is the Long 42 throws a ClassCastException today; afterwards getForeignKeyValErrorId returns BigInteger 42. A map carrying the String " 15 " fails today and gives BigInteger 15 afterwards. A BigDecimal of 7.5 fails today with ClassCastException and afterwards with ArithmeticException. A map with a BigInteger 3 or with no VAL_FK_ERR_ID entry at all gives 3 or null, the same as now. toMap still writes whatever BigInteger ends up stored, so the round trip through toMap and the map constructor is unchanged.

A test should build the key from maps holding BigInteger, Long, Integer, BigDecimal without a fraction, a numeric String and null, and check the resulting BigInteger each time. It should also assert the exceptions for a fractional BigDecimal, a non-numeric String and a Double.

@@ -11,6 +11,7 @@
 import com.norritec.base.domain.database.table.Table;
 import com.norritec.base.domain.database.table.Table_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -71,11 +72,33 @@
     // Table_Id.
     subMap.put("TBL_NAME", valuePairs.get("TBL_NAME"));
     setTableId(new Table_Id(subMap));
-    // The cast throws a ClassCastException unless the VAL_FK_ERR_ID entry is a BigInteger or null.
-    setForeignKeyValErrorId((BigInteger) valuePairs.get("VAL_FK_ERR_ID"));
+    // The VAL_FK_ERR_ID entry may be any whole-number form; see toBigInteger for what is accepted.
+    setForeignKeyValErrorId(toBigInteger(valuePairs.get("VAL_FK_ERR_ID")));
   }
 
   private ForeignKeyValidationError_Id() {
+  }
+
+  /**
+   * Converts a VAL_FK_ERR_ID value taken from a map. Null and BigInteger are kept as they are,
+   * Long, Integer, Short and Byte are widened, a BigDecimal must have no fractional part and a
+   * String is parsed as a decimal integer after trimming. Any other type throws a
+   * ClassCastException.
+   */
+  private static BigInteger toBigInteger(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return new BigInteger(((String) value).trim());
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + BigInteger.class.getName());
   }
 
   @Override
